The student info response can only be read as a raw list. Screens that need one student's record take whatever record the server listed first, even if it is flagged in is_del, and nothing helps pick a record by baby id or group records by class. Building a response by hand is also awkward, because entries only stick after setData has been called with a list. The response should support these selections directly: by baby id, without deleted records, grouped by class, and appending entries safely. The raw list must still behave as it does now.

The envelope class is a plain holder. It has msg, status and a list of DataBean entries. getData returns the stored list, or a fresh ArrayList when none was set. The comment above that fallback already points out the catch: the fresh list is not stored, so anything added to it is lost unless setData was called first. Each DataBean carries baby_id, class_id, is_del and other fields. Those fields only have getters and setters, with no behaviour that uses them.

The one consumer I know of shows why this is thin. The student info screen calls getData and then takes get(0), after the API call queried info for a single baby id. That works only if the server returns exactly one relevant record and puts it first. If the list holds several records, for example a stale one with is_del set next to a live one, position zero is simply whatever came first. Choosing a record is really the job of the type that holds the list, so selection helpers belong on the envelope and not in every screen.

I want four things on the envelope. A query that finds the record for a baby id. A view of the records that are not flagged as deleted. Grouping of those records by class_id. A way to append an entry that actually stores the list. Next to these I want a small hasData check and a getFirstActive convenience, because "the first usable record" is exactly what the screen wants today.

The meaning of is_del is the one thing I have to settle before the rest makes sense. The name and the int type suggest a soft-delete flag, where 0 means live and anything else means deleted. That is probably how the server uses it, and it still has to be confirmed against real responses. I put this reading in one place, an isDeleted method on DataBean that returns is_del != 0. I also document it on the field, so the other helpers never repeat the comparison. If the reading turns out wrong, only that one method changes. Comparing against nonzero instead of equal to 1 means that any unexpected positive marker also counts as deleted. For a view of live records that is the safer side to err on.

findByBabyId walks the stored list and returns the first entry that is not null, not deleted, and has a matching baby_id. If nothing matches it returns null. I considered returning an empty DataBean instead, so that it would match the empty-string style of the getters. But an empty bean reads as a real record with baby_id 0, which would hide the fact that nothing matched. Null is the honest answer for a single-object lookup. The list-returning helpers, on the other hand, never return null, which fits the existing getData contract. Skipping deleted entries in the lookup is deliberate: a caller looking up a child wants the live record. A caller who wants everything still has getData.

getActiveData builds a new ArrayList and copies over the non-null, non-deleted entries in their original order. Returning a copy means filtering or sorting the result cannot change the stored list. That matters because getData hands out the stored list itself, and the two shouldn't behave alike. getFirstActive is just the first element of that view, or null. groupByClassId runs over the same view and fills a LinkedHashMap keyed by class_id. Classes appear in the order of their first record, and each group keeps list order. A HashMap would scramble the class order, which is bad for a screen that lists classes. A TreeMap would sort by numeric id, and that order may not match the order the server chose. Grouping needs Map and LinkedHashMap, so those two imports come along.

Lists that come from a JSON parser can hold null elements when the payload has a literal null in the array. Every helper skips null entries instead of failing on them. hasData, by contrast, reports only whether the stored list is non-null and non-empty. It counts deleted and null entries too, because it answers "did the server send anything", and I say so in its comment.

addData fixes the trap the getData comment describes. When data is null it creates an ArrayList, stores it, and then appends. When a list was already passed to setData it appends to that list directly. That means the list must be modifiable: a fixed-size list handed to setData would throw on add, and I note this in the method's comment instead of copying the list silently. Copying would break the current contract that setData stores what it is given. With addData in place, the getData comment has to mention it as the second way to fill the list, or it would suggest setData is the only route.

I also document baby_id and class_id as the keys that the lookup and the grouping use. Anyone renaming or repurposing those fields will then see what depends on them. The class header comment gets a sentence summing up the selection helpers. It also states that only addData changes the stored list and that the list-returning helpers never give null. Everything else it says about setters, getters and int defaults stays true, so I leave that part alone.

None of this touches existing members. getData still returns the stored list or a fresh empty one. getMsg, getStatus and every DataBean getter and setter keep their behaviour. The screen that calls getData and get(0) compiles and gets exactly what it gets today. I add no constructors, so a JSON mapper that needs the implicit no-argument constructor is unaffected. No field names change either, so the snake_case wire format, including the capitalised Admission_date, stays as it is.

Here is an example. Suppose data holds two entries. The first has baby_id 7, class_id 3 and is_del 1. The second has baby_id 7, class_id 3 and is_del 0. Today, getData().get(0) yields the first entry, the deleted one. With the new helpers, findByBabyId(7) returns the second entry, getActiveData() returns a one-element list holding the second entry, getFirstActive() returns that same entry, and groupByClassId() gives a map with the single key 3 mapped to a list holding the second entry. hasData() is true, because two entries are stored. For a second input, a bean whose data was never set: getData() returns an empty list as before, findByBabyId(7) and getFirstActive() return null, and groupByClassId() returns an empty map. After addData(entry), getData() returns a stored one-element list, and calling getData() again returns that same list.

Tests should pin down a few things. findByBabyId skips deleted and null entries and returns null when nothing matches. getActiveData preserves order and returns a list that is independent of the stored one. groupByClassId keeps first-appearance order across interleaved classes, say class 5, then 3, then 5 again, which must give keys 5 and then 3, with both class-5 records in order under key 5. addData on an unset bean must store the list, so a second getData sees the entry. addData after setData with a modifiable list must append to that very list. One last check should assert that getData on an unset bean still returns an empty, unstored list, so the old behaviour is locked in.

One more design choice: every helper reads through the field, not through getData. Going through getData on an unset bean would allocate a throwaway list only to iterate it. That is harmless, but it is pointless and obscures the fact that the helpers never store anything.

@@ -3,12 +3,16 @@
  * and a status code. Each entry has the same fields as StudentStatusBean.DataBean plus class_name.
  * Setters store values unchanged, including null. The getters for msg and the seven entry String
  * fields map null to "", and getData maps a null list to an empty one. Int fields read 0 when
- * unset.
+ * unset. Besides the raw list, the envelope offers record selection: lookup by baby_id, a view
+ * without records flagged in is_del, grouping by class_id, and appending entries. Only addData
+ * changes the stored list, and the list-returning helpers never return null.
  */
 package com.dalderen.family.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudentStatusInfoBean {
 
@@ -26,8 +30,76 @@
 
     public List<DataBean> getData() {
         // The fallback is a new ArrayList on each call and is not stored, so code that fills the
-        // returned list must first pass a list to setData.
+        // returned list must first pass a list to setData, or append through addData, which
+        // creates and stores the list when none is set.
         return data == null ? new ArrayList<>() : data;
+    }
+
+    /**
+     * Tells whether the response carries at least one record, counting records flagged as
+     * deleted and null entries.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the first record whose baby_id equals the given id, or null when no record matches.
+     * Records flagged as deleted are skipped, and null entries in the list are ignored.
+     */
+    public DataBean findByBabyId(int babyId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.isDeleted() && bean.getBaby_id() == babyId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records that are not flagged as deleted, in list order, skipping null entries.
+     * The result is a new list; changing it leaves the stored list alone.
+     */
+    public List<DataBean> getActiveData() {
+        List<DataBean> active = new ArrayList<>();
+        if (data == null) {
+            return active;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.isDeleted()) {
+                active.add(bean);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the first record not flagged as deleted, or null when there is none.
+     */
+    public DataBean getFirstActive() {
+        List<DataBean> active = getActiveData();
+        return active.isEmpty() ? null : active.get(0);
+    }
+
+    /**
+     * Groups the records not flagged as deleted by class_id. Classes appear in the order of their
+     * first record, and each group keeps list order. Returns an empty map when there is nothing
+     * to group.
+     */
+    public Map<Integer, List<DataBean>> groupByClassId() {
+        Map<Integer, List<DataBean>> groups = new LinkedHashMap<>();
+        for (DataBean bean : getActiveData()) {
+            List<DataBean> group = groups.get(bean.getClass_id());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getClass_id(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
     }
 
     public void setMsg(String msg) {
@@ -40,6 +112,17 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends a record, creating and storing the list first when none is set. A list passed to
+     * setData is appended to directly, so it must be modifiable.
+     */
+    public void addData(DataBean bean) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(bean);
     }
 
     public static class DataBean {
@@ -53,9 +136,15 @@
          */
         private String Admission_date;
         private int age;
+        /**
+         * Key used by findByBabyId on the envelope.
+         */
         private int baby_id;
         private String baby_name;
         private String birthday_date;
+        /**
+         * Key used by groupByClassId on the envelope.
+         */
         private int class_id;
         /**
          * Has no counterpart in StudentStatusBean.DataBean, which offers only the numeric class
@@ -72,6 +161,9 @@
          * Status of this record, independent of the envelope status on StudentStatusInfoBean.
          */
         private int status;
+        /**
+         * Deletion flag: 0 marks a live record, any other value a deleted one. See isDeleted.
+         */
         private int is_del;
 
         public int getAddress_id() {
@@ -136,6 +228,14 @@
 
         public int getIs_del() {
             return is_del;
+        }
+
+        /**
+         * Tells whether this record is flagged as deleted, that is whether is_del is not 0. The
+         * selection helpers on the envelope skip such records.
+         */
+        public boolean isDeleted() {
+            return is_del != 0;
         }
 
         public void setAddress_id(int address_id) {
